A listener for requests on a locked map can get stuck before the collaboration service has answered. If the service accepts the connection and then stays silent, the listener waits forever, and locking the same map again does nothing until the program restarts. A second lock that arrives while the first attempt is still under way is also lost when that attempt fails. Give up on a silent service after a bounded wait, and let a lock taken during a failing attempt get its own try. Established connections must stay open however long they are quiet.

The table `_listeners` holds one entry per resource id, and `listen()` returns at once when `containsKey` finds one. That is right while a connection is working, because one connection per map is enough. The trouble is that the entry goes in before anything is known about the service, so its presence only means that somebody has started trying.

The entry goes away in the `finally` block of `run()`, so everything depends on `run()` ending. Connecting has a limit, `CollaborationClient.CONNECT_TIMEOUT`, but nothing after it does. The existing comment there already says that the input stream constructor blocks until it reads the peer's header, and the wait for the answer is a plain `readObject`. On a socket without a read timeout, both can block for as long as the peer keeps the connection open and says nothing.

Take a service that accepts the connection and then hangs, with the map locked at second 0 and locked again at second 600. Under the present lines the first thread is still waiting for bytes at second 600, `containsKey` is true, and the second call returns without a trace. Every later lock of that map ends the same way until the JVM exits. Nothing is printed, because no exception ever occurs.

There is a smaller form of the same fault even when the attempt does end. Suppose the first attempt is still connecting to an unreachable host when the second `listen()` arrives. The entry is there, so the call is ignored; a moment later the connect fails, the `catch` swallows the exception and the entry is dropped. The map is now locked, the module has asked for a listener twice, and none exists. `CollaborationMod` passes a lock token and gets nothing back, so it has no way to learn that it should ask again.

For the first half I want a read timeout on the socket, set right after `connect` and covering every read up to the answer. When it runs out, the read throws a `SocketTimeoutException`, which the existing `catch (Exception e)` takes like any other failure, and the `finally` block closes the socket and clears the entry. With a limit of 30000 milliseconds, the silent service above costs the first thread about half a minute, and the lock at second 600 finds no entry and starts a fresh listener.

I could reuse `CONNECT_TIMEOUT` for this, but accepting a connection and producing an answer are different kinds of work, and a busy service may well be quick at one and slow at the other. A service that answers late works today, so the limit should be generous. A private constant of its own keeps the two values independent. It does mean that a service needing more than thirty seconds of silence before it replies is now given up on, which is the intended difference.

The timeout must not outlive the handshake. Once `LISTEN` has been sent, the thread sits in the loop waiting for requests that may come hours apart or never, so a read limit there would cut off perfectly healthy connections. I therefore set it back to 0, which means no limit, before the loop begins. The messages themselves and their order do not change, so the service sees the same conversation as before.

For the second half, `listen()` has to tell a listener that is working from one that is still trying. A flag on the listener, `_settled`, says which it is. If the entry found is settled, the call returns as it does now. If not, the listener remembers the module and the lock token of the latest call, and when it fails it passes them to `listen()` right after dropping its own entry. That creates an ordinary new listener with its own socket and thread, so nothing from the failed attempt is reused.

The alternative is a loop in `run()` that keeps retrying after any failure. I do not want that. A server without a collaboration service would be contacted over and over, and a service that closes the connection on purpose would be called straight back. Tying each further attempt to an actual `listen()` call keeps the number bounded: several calls during one attempt leave a single remembered request, and the new listener begins with none.

An incompatible answer needs separate thought. The service has responded, and a second request for the same map would get the same response, so remembered requests are dropped and no new attempt starts. With a compatible answer I settle only after `LISTEN` has been flushed. If writing it fails, the listener never became useful, and a remembered request should still get its turn.

All of this state is read and written under the `_listeners` lock that `listen()` and the `finally` block already take. Removing the entry and starting the successor happen inside one synchronized block, and Java monitors are reentrant, so calling `listen()` there is safe. No other caller can slip in between and open a second connection. The lock is never held across network work, so a caller of `listen()` is not made to wait for a slow server.

Two limits remain. The timeout applies to each read, not to the handshake as a whole, so a peer that trickles single bytes could stretch it; I accept that, since the case at hand is silence. A call that lands in the short gap between the loss of a settled connection and the removal of its entry is still ignored, as it is today. The comments that describe when an entry is dropped and what a second call does need to say the new things.

A test can use a local server socket that accepts and never writes. It should pin down that the entry is gone after the limit and that a lock made during the wait produces exactly one further connection. A second case should answer with a compatible code, stay quiet for longer than the limit, then send a request and see it arrive. A third should answer with an incompatible code after a second lock and see no new connection.

@@ -3,8 +3,11 @@
  * and turns the service's requests into module events. listen() registers each resource id in the
  * shared _listeners table and starts a daemon thread running run(). That thread picks a host and
  * port, sends HELLO, and stops unless the service answers with a compatible code. It then sends
- * LISTEN and reads messages until the stream fails. Whenever run() ends, it closes the socket and
- * drops its table entry, so a later listen() for that resource starts afresh.
+ * LISTEN and reads messages until the stream fails. The wait for the service's answer is limited;
+ * the wait for its requests is not. Whenever run() ends, it closes the socket and drops its table
+ * entry, so a later listen() for that resource starts afresh. A listen() that comes while the
+ * thread is still waiting for the answer is remembered, and gets a new listener if that attempt
+ * fails.
  */
 package nlk.synCollab.client;
 
@@ -41,9 +44,20 @@
 		synchronized (_listeners)
 		{
 			// The check and the put happen under one lock, so two calls for the same resource
-			// start a single thread.
-			if (_listeners.containsKey(lt.getResourceId()))
+			// never open two connections at once.
+			CollaborationRequestListener current =
+				(CollaborationRequestListener)_listeners.get(lt.getResourceId());
+			if (current != null)
+			{
+				// A settled listener serves this lock as well. One that is still trying may yet
+				// fail, so it keeps the latest request and passes it on in that case.
+				if (!current._settled)
+				{
+					current._laterMod = mod;
+					current._laterToken = lt;
+				}
 				return;
+			}
 			CollaborationRequestListener l = new CollaborationRequestListener(mod, lt.getServerId(), lt.getResourceId());
 			_listeners.put(lt.getResourceId(), l);
 			Thread t = new Thread(l, "CollaborationRequestListener-" + lt.getResourceId());
@@ -75,6 +89,9 @@
 			if (p != null)
 				port = Integer.parseInt(p.toString().trim());
 			s.connect(new InetSocketAddress(host, port), CollaborationClient.CONNECT_TIMEOUT);
+			// A peer that accepts the connection but never answers must not hold this map's table
+			// entry for good, so every read up to the service's answer is limited.
+			s.setSoTimeout(HANDSHAKE_TIMEOUT);
 			ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
 			// The stream header is flushed before the input stream is built, because that
 			// constructor blocks until it reads the peer's header; otherwise both sides could wait
@@ -88,9 +105,16 @@
 			CollaborationMessage answer = (CollaborationMessage)in.readObject();
 			// Any code but COMPATIBLE, null included, ends the listener.
 			if (!CollaborationUtils.isCompatible(answer.getString("code")))
+			{
+				// The answer holds for a remembered request too; asking again would not change it.
+				settle();
 				return;
+			}
 			out.writeObject(new CollaborationMessage(CollaborationMessage.LISTEN).put("cmapResId", _cmapResId));
 			out.flush();
+			// From here on silence is normal: the next request may come at any time, or never.
+			s.setSoTimeout(0);
+			settle();
 			while (true)
 			{
 				CollaborationMessage m = (CollaborationMessage)in.readObject();
@@ -115,22 +139,51 @@
 		}
 		catch (Exception e)
 		{
-			// no collaboration service there, or it went away
+			// no collaboration service there, it did not answer in time, or it went away
 		}
 		finally
 		{
 			try { s.close(); } catch (Exception e) { }
 			// Removing the entry lets listen() start a new listener for this map after a failure.
+			// A request remembered while this one was still trying starts that listener right away,
+			// under the same lock, so that no other call gets in between.
 			synchronized (_listeners)
 			{
 				_listeners.remove(_cmapResId);
+				if (_laterToken != null)
+					listen(_laterMod, _laterToken);
 			}
 		}
 	}
+
+	/**
+	 * Notes that this attempt has its outcome from the service. A request remembered until now is
+	 * covered by that outcome and needs no attempt of its own.
+	 */
+	private void settle()
+	{
+		synchronized (_listeners)
+		{
+			_settled = true;
+			_laterMod = null;
+			_laterToken = null;
+		}
+	}
+
+	/** Longest silence, in milliseconds, accepted from the service before it has answered HELLO. */
+	private static final int HANDSHAKE_TIMEOUT = 30000;
 
 	private static final Hashtable _listeners = new Hashtable();
 
 	private final CollaborationMod _mod;
 	private final ObjectId _serverId;
 	private final ObjectId _cmapResId;
+
+	// The fields below are read and written only under the lock on _listeners.
+
+	/** False while this listener is still trying to reach an agreement with the service. */
+	private boolean _settled = false;
+	/** The latest listen() call that came while this listener was not settled, or null. */
+	private CollaborationMod _laterMod = null;
+	private LockToken _laterToken = null;
 }
